In the share board, the list of platforms it offers is tangled up with the code that builds the row. Every platform is its own call that repeats the same config and listener beside the three things that actually differ: share type, icon and name. The order on screen exists only as the order of those statements. Please separate what the board offers from how an entry is built, so the platforms, their order and their resources can be read and maintained in one place. Nothing should change for users or callers: same entries, order, icons, names and tap handling.

The board is filled by seven consecutive calls to addItem. Each passes config and listener, which are identical every time, followed by a ShareType, a drawable id and a string id. So two of the five arguments on every line carry no information, and the part worth reading sits at the far end of a long line. The calls are really a small table written out as statements, and the comment above them has to explain that the order of the calls is the order on screen.

The cause is that there is no value standing for one offered platform. Its three parts only exist as loose parameters, so they travel separately through the addItem signature and can only be combined at the call. I want a small private type holding the type, the icon id and the name id, and one constant array of those in display order. The listener setter then walks the array and hands each element to addItem, which keeps deciding whether the entry is shown. The remark about order and about the shared WeChat and QQ icons belongs with the array, because that is where somebody changing the order will be looking.

I consider two lighter options. Keeping config and listener in fields would shorten the calls, but it would turn values needed only during a rebuild into state of the view, and the comment beside the config read says a config change is meant to show only after the listener is set again. A local value makes that plain; a field would invite stale reads. The other option is to put the icon and name on ShareType itself, but that type belongs to ThirdConstants and is probably used by login and sharing code with no interest in this board's drawables. A private holder keeps the knowledge here. It does not make the file shorter, since the holder needs its fields and constructor; the gain is that each platform becomes one line of data.

The condition in addItem stays as it is: the config must be non-null and isSupportThirdShare must accept the platform's name. I could test for null once before the loop, but the existing comment describes both halves of the condition together and the check costs nothing, so moving it would only enlarge the change. With a null config the loop still visits all seven elements, the condition short-circuits each time before getPlatName is called, and no view is added, just as the seven calls behave now.

Take a config that supports only QQ and Facebook. Today the third and sixth calls pass the condition, and the row gets the QQ view with img_share_qq and third_login_qq, then the Facebook view with img_share_facebook and thirdlogin_platform_facebook. With the array, the third and sixth elements pass the same condition and produce the same two views in the same order. If both WeChat types are supported, both ways give two entries with img_share_wechat, first third_login_wechat and then share_weixin_circle.

The array holds resource ids rather than resolved text. That matters because it is static: the name must still be looked up through getContext().getString when an entry is built, so that it follows the context of that particular board. Storing strings would need a context at class initialisation and could freeze the language. The holder's fields are final and the array is private, so sharing it between boards is safe as long as nothing in the class writes to it. The layout parameters, with weight 1 and wrapped width, are untouched. The file's opening comment speaks of seven platforms in a fixed order; that is still true, but pointing it at the array avoids a count that somebody must remember to update.

Callers need nothing new. ShareAppActivity passes itself to setShareBoardItemClickListener, whose signature stays, and ShareAppTest reaches the board through the activity. A useful test pins the behaviour a slip in the table would break: with every platform supported, seven children appear in the present order with the right names; with a subset, only those appear, still in order; with a null config, there are none. It should also check that a tap on an entry reaches the listener that was passed in.

@@ -2,7 +2,7 @@
  * Builds a horizontal row of share entries, one for each platform the current environment config
  * allows. The constructors add no entries; the row is filled only when a click listener is set.
  * Setting the listener rebuilds the whole row: it clears the old entries, reads the config once,
- * then tries seven platforms in a fixed order. Each entry that is kept passes its taps to that
+ * then tries each platform of ENTRIES in order. Each entry that is kept passes its taps to that
  * same listener.
  */
 package com.nd.pptshell.share;
@@ -22,6 +22,18 @@
  */
 public class CustomShareBoard extends LinearLayout {
 
+    // The order here is the left-to-right order on screen; the two WeChat entries share one icon,
+    // as do the two QQ entries, so only the name tells them apart.
+    private static final ShareEntry[] ENTRIES = {
+            new ShareEntry(ThirdConstants.ShareType.WEIXIN, R.drawable.img_share_wechat, R.string.third_login_wechat),
+            new ShareEntry(ThirdConstants.ShareType.WEIXIN_CIRCLE, R.drawable.img_share_wechat, R.string.share_weixin_circle),
+            new ShareEntry(ThirdConstants.ShareType.QQ, R.drawable.img_share_qq, R.string.third_login_qq),
+            new ShareEntry(ThirdConstants.ShareType.QZONE, R.drawable.img_share_qq, R.string.share_qzone),
+            new ShareEntry(ThirdConstants.ShareType.WEIBO, R.drawable.img_share_weibo, R.string.third_login_weibo),
+            new ShareEntry(ThirdConstants.ShareType.Facebook, R.drawable.img_share_facebook, R.string.thirdlogin_platform_facebook),
+            new ShareEntry(ThirdConstants.ShareType.Google, R.drawable.img_share_google, R.string.third_login_google_text),
+    };
+
     public CustomShareBoard(Context context) {
         this(context, null);
     }
@@ -38,25 +50,31 @@
         // Read once per rebuild, so a config change shows only after the listener is set again; a
         // null config leaves the row empty.
         EnvConfigDetail config = LocaleAnalysis.getInstance().getCurrentState();
-        // The order of these calls is the left-to-right order on screen; the two WeChat entries
-        // share one icon, as do the two QQ entries, so only the name tells them apart.
-        addItem(config, listener, ThirdConstants.ShareType.WEIXIN, R.drawable.img_share_wechat, R.string.third_login_wechat);
-        addItem(config, listener, ThirdConstants.ShareType.WEIXIN_CIRCLE, R.drawable.img_share_wechat, R.string.share_weixin_circle);
-        addItem(config, listener, ThirdConstants.ShareType.QQ, R.drawable.img_share_qq, R.string.third_login_qq);
-        addItem(config, listener, ThirdConstants.ShareType.QZONE, R.drawable.img_share_qq, R.string.share_qzone);
-        addItem(config, listener, ThirdConstants.ShareType.WEIBO, R.drawable.img_share_weibo, R.string.third_login_weibo);
-        addItem(config, listener, ThirdConstants.ShareType.Facebook, R.drawable.img_share_facebook, R.string.thirdlogin_platform_facebook);
-        addItem(config, listener, ThirdConstants.ShareType.Google, R.drawable.img_share_google, R.string.third_login_google_text);
+        for (ShareEntry entry : ENTRIES) {
+            addItem(config, listener, entry);
+        }
     }
 
     private void addItem(EnvConfigDetail config, ShareBoardItemView.OnShareBoardItemClickListener listener,
-                         ThirdConstants.ShareType type, int iconResId, int nameResId) {
+                         ShareEntry entry) {
         // An entry appears only when the config exists and lists the platform's name as supported;
         // otherwise it is skipped and takes no space.
-        if (config != null && config.isSupportThirdShare(type.getPlatName())) {
+        if (config != null && config.isSupportThirdShare(entry.type.getPlatName())) {
             // each column as wide as its name, the room left shared evenly
-            addView(new ShareBoardItemView(getContext(), type, iconResId, getContext().getString(nameResId), listener),
+            addView(new ShareBoardItemView(getContext(), entry.type, entry.iconResId, getContext().getString(entry.nameResId), listener),
                     new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    private static final class ShareEntry {
+        final ThirdConstants.ShareType type;
+        final int iconResId;
+        final int nameResId;
+
+        ShareEntry(ThirdConstants.ShareType type, int iconResId, int nameResId) {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+        }
+    }
 }
